The store kinds of ConfigValueProvider (14, 15, 16 and 18) call MMKV.mmkvWithID directly. If MMKV cannot open the store, for example because the library was not initialised before the provider was invoked, the failure carries no hint of which kind or which store id was involved. If MMKV hands back no instance, invoke quietly returns null, and the problem surfaces later as an unrelated NullPointerException in whichever caller used it. Failures to open a store should be reported at the point of opening, naming both the kind code and the store id, so a startup-order mistake is easy to trace.

Four kinds in invoke return an MMKV store. Kinds 14, 16 and 18 all call MMKV.mmkvWithID("COLITU_SETTINGS"), and kind 15 calls MMKV.mmkvWithID("COLITU_LM"). Each call's result is handed straight back as the Object the Function0 produces. Nothing around these calls checks or explains anything. If the MMKV library raises an IllegalStateException, the caller gets whatever text the library chose. Because this provider is a generic lazy initialiser keyed only by a byte, the stack trace does not make it obvious which of the four store kinds was being built. If mmkvWithID returns null, invoke returns null and the mistake is pushed downstream to the first dereference.

The file itself shows why a silent null is not harmless here. Kind 13 returns null on purpose, so a null coming out of invoke is not, by itself, a signal that something went wrong. A caller cannot tell a deliberate null from a failed store open. The store kinds should never produce null, so they need their own check.

I want one private helper, openStore, that takes the store id, opens it through MMKV.mmkvWithID, and owns all the failure handling. I would rather not wrap each of the four case bodies in its own try and catch. The four cases differ only in the id string, and a single helper keeps the message format identical for all of them. The helper can read this.kind for the message, so the cases pass nothing but the id. The existing comment in case 14, which says kinds 14, 16 and 18 share one id and kind 15 uses another, stays accurate.

The helper catches only IllegalStateException and rethrows a new IllegalStateException carrying the original as its cause. The new message reads "ConfigValueProvider kind <kind> could not open MMKV store "<id>"", followed by a hint that MMKV.initialize() may not have run yet. Keeping the same exception type matters: any caller that already catches IllegalStateException around these initialisers keeps working, and only the message gets better. I deliberately do not catch RuntimeException broadly, and I do not catch linkage errors. Those are different classes of problem, and rewrapping them under a misleading "could not open" message would make them harder to diagnose. The hint about initialisation is phrased as a possibility, because other causes may also surface as IllegalStateException.

For the null result, the helper throws IllegalStateException("ConfigValueProvider kind <kind> got no instance for MMKV store "<id>"") instead of returning null. This is the one change a caller can observe beyond message text: where invoke used to return null for a store kind, it now throws. A null store would only have failed later anyway, so no correct caller relies on receiving it.

Two examples. First, an invoke of kind 15 before MMKV is initialised. Today the library's own IllegalStateException propagates unchanged. With the helper, the caller sees an IllegalStateException saying kind 15 could not open MMKV store "COLITU_LM", with the library's exception as the cause. Second, a kind 14 invoke where mmkvWithID returns null. Today invoke simply returns null. With the helper, it throws saying kind 14 got no instance for MMKV store "COLITU_SETTINGS". When MMKV opens the store normally, all four kinds return exactly the same instance as before.

Everything outside the store kinds stays as it is. The random id, UUID, colour and CIDR list kinds, the state-holder kinds, the start-destination logic in kind 19 and the default branch are untouched. The kinds other code builds through NavigationScreens, 19 through 29, do not reach the helper. Kind 19 reads OnboardingDefaultRoute.settings, which is probably an MMKV store opened elsewhere, so it is not covered by this work. I also add one sentence to the class header comment saying the store kinds report failures naming the kind and store id, since that is now part of the provider's contract.

A test should pin down three things. The message of the thrown exception contains both the kind number and the store id. The original exception is preserved as the cause. The exception type remains IllegalStateException. Exercising the failure path probably needs MMKV left uninitialised in a plain JVM test, or a stubbed static. A further check should confirm that kinds 14, 15, 16 and 18 still return a non-null MMKV once the library is initialised.

@@ -2,7 +2,9 @@
  * A single Function0 that produces a different initial value depending on the kind code fixed at
  * construction: random numbers and ids, snapshot state holders, MMKV stores, a fixed color, a list
  * of special-purpose address ranges, and the app's starting screen. Callers choose the behavior
- * only by the byte they pass in, and state holders are created anew on each invoke.
+ * only by the byte they pass in, and state holders are created anew on each invoke. The MMKV
+ * store kinds never return null: a store that cannot be opened is reported as an
+ * IllegalStateException naming both the kind code and the store id.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 
     public ConfigValueProvider(byte b2) {
         this.kind = b2;
+    }
+
+    // Opens an MMKV store for one of the store kinds and turns a failure into an error that names
+    // both the kind code and the store id, instead of a bare library message or a null that would
+    // only surface later as a NullPointerException at the caller.
+    private MMKV openStore(String storeId) {
+        MMKV store;
+        try {
+            store = MMKV.mmkvWithID(storeId);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ConfigValueProvider kind " + this.kind
+                    + " could not open MMKV store \"" + storeId
+                    + "\"; MMKV.initialize() may not have run yet", e);
+        }
+        if (store == null) {
+            throw new IllegalStateException("ConfigValueProvider kind " + this.kind
+                    + " got no instance for MMKV store \"" + storeId + "\"");
+        }
+        return store;
     }
 
     @Override
@@ -71,11 +92,11 @@
                 return null;
             case 14:
                 // Kinds 14, 16 and 18 open the same MMKV store id; kind 15 opens a separate one.
-                return MMKV.mmkvWithID("COLITU_SETTINGS");
+                return openStore("COLITU_SETTINGS");
             case 15:
-                return MMKV.mmkvWithID("COLITU_LM");
+                return openStore("COLITU_LM");
             case 16:
-                return MMKV.mmkvWithID("COLITU_SETTINGS");
+                return openStore("COLITU_SETTINGS");
             case 17:
                 {
                     // Ten IPv4 and six IPv6 blocks covering the well-known private, loopback,
@@ -107,7 +128,7 @@
                     return CollectionsKt.listOf(elements);
                 }
             case 18:
-                return MMKV.mmkvWithID("COLITU_SETTINGS");
+                return openStore("COLITU_SETTINGS");
             case 19:
                 {
                     AppSession appSession = AppSession.INSTANCE;
